A caller asking for the topic classifications gets the locally stored names whether the server supplied a fresh list, refused permission, or sent something unreadable. A screen therefore cannot tell current names from old ones, or decide whether a retry makes sense. Let callers find out how the last request ended: refreshed, denied, or not refreshed. The returned lists and the permission toast must stay as they are.

parseResult reads the code from the answer, stores the classifications when it is 0, shows the permission toast when it is 490, and logs a JSONException. As its own comment says, it then reaches the final database read in all of these cases. That fallback is useful, but the outcome is lost on the way: the only thing handed back is a list of names, and nothing in it says whether those names have just been written or were there before. TopicListFragment creates a request, calls getTopicClassfiyList and keeps the list, so it has no means of offering a retry or marking the names as old.

I want to keep the list as the return value, because callers rely on it and the stored names are still the right thing to show. Returning null or an empty list on refusal would take those names away, and a wrapper type would break the existing call. So the request object remembers the outcome of its latest run and exposes it through getClassifyRefreshState. A plain boolean would cover fresh against stale, but the code already treats 490 separately, and a refusal calls for a different reaction than a broken answer: asking again soon is probably pointless. Three int constants carry that distinction.

Take the answer {"code":490}. Today the toast appears and the caller receives the stored names, with no other sign. With the change the toast and the names are the same, and the state reads CLASSIFY_REFRESH_DENIED. Take a code of 0 with one entry, id "3" and name "Travel". The row is saved and the list returned as now, and the state reads CLASSIFY_REFRESHED. A code such as 500, or text that is not JSON, leaves CLASSIFY_NOT_REFRESHED.

The delicate part is reuse of one request object. If a first call succeeds and a second fails inside getResponse, parseResult never runs, so a reset there alone would leave the earlier success standing. I therefore reset at the start of getTopicClassfiyList as well as at the start of parseResult, which is public and can be called directly. The success value is assigned only after updateInsertTopicClassify returns, so an exception while reading the entries or saving them leaves the state at not refreshed. If that method swallows database errors itself, the state would still say refreshed; this has to be checked in OperationTopic. The toast goes through toastOnMainLooper, which suggests the request normally runs off the main thread, so the field is volatile and a screen can read it from another thread.

Tests should pin the three outcomes by passing answers to parseResult: code 0 including an empty classifyList, which counts as refreshed, then 490, then another code and malformed text. One more should reuse an object after a success, with getResponse throwing, and expect the not refreshed state. The returned names should be compared in each parseResult case to show that they do not depend on the new state.

@@ -33,11 +33,33 @@
  * 
  */
 public class TopicClassfiyRequest extends HttpTemplate {
+	/** No fresh classifications: nothing requested yet, request failed or answer not usable. */
+	public static final int CLASSIFY_NOT_REFRESHED = 0;
+	/** The server answered with code 0 and its classifications were handed to the database. */
+	public static final int CLASSIFY_REFRESHED = 1;
+	/** The server refused the request with code 490. */
+	public static final int CLASSIFY_REFRESH_DENIED = 2;
+
+	// volatile because the request may run on another thread than the reader of the state
+	private volatile int classifyRefreshState = CLASSIFY_NOT_REFRESHED;
+
+	/**
+	 * Tells how the latest request on this object ended, since the returned names may come from
+	 * the local database alone.
+	 * 
+	 * @return one of CLASSIFY_NOT_REFRESHED, CLASSIFY_REFRESHED, CLASSIFY_REFRESH_DENIED
+	 */
+	public int getClassifyRefreshState() {
+		return classifyRefreshState;
+	}
+
 	/**
 	 * Reaches the final database read unless an exception other than JSONException is thrown; with
-	 * code 0 the rows are written first, so the returned list already includes them.
+	 * code 0 the rows are written first, so the returned list already includes them. The outcome
+	 * is kept for getClassifyRefreshState.
 	 */
 	public List<String> parseResult(String result) {
+		classifyRefreshState = CLASSIFY_NOT_REFRESHED;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("code");
@@ -53,7 +75,9 @@
 					topics.add(new TopicClassifyBean(id, name));
 				}
 				OperationTopic.newInstance(SnApp.getAppContext()).updateInsertTopicClassify(topics);
+				classifyRefreshState = CLASSIFY_REFRESHED;
 			} else if (code == 490) {
+				classifyRefreshState = CLASSIFY_REFRESH_DENIED;
 				toastOnMainLooper(R.string.funcion_permission_denied);
 			}
 		} catch (JSONException e) {
@@ -76,6 +100,8 @@
 	}
 
 	public List<String> getTopicClassfiyList() {
+		// reset here too: parseResult is not reached when the request itself fails
+		classifyRefreshState = CLASSIFY_NOT_REFRESHED;
 		try {
 			String responseData = getResponse(getServerUrl());
 			List<String> list = parseResult(responseData);
